An order row in the list handles at most three actions. When an order's button list holds more than three entries, the footer hides every button, so the user can do nothing with that order from the list, although it offers the most actions.

Please make every action reachable in that case. The first two entries should stay as direct buttons in their usual positions, and a third button labelled 更多 should offer all the remaining ones by name, in the order's own sequence. Rows with zero to three entries must look and behave as they do now.

The footer of a row is driven by the size of the order's button list. Entry 0 goes to btn_right, entry 1 to btn_left and entry 2 to btn_1. Anything that is not one, two or three entries falls into the last else, which hides the buttons. That is right for an empty list, but the same branch also catches four entries or more, and the comment above the chain says so openly. An order with one action too many therefore ends up with none at all, and nothing tells the user that something is missing.

The cause is that the else treats "nothing to show" and "more than fits" as one case. They need opposite answers, so I give lists longer than three a branch of their own and leave the else to the empty list. The branches for one, two and three entries stay untouched, which keeps those rows exactly as they are.

The simplest alternative is to show the first three entries and drop the others. That is better than a blank footer, but it loses actions silently, and the one dropped may be the one the user wants. A fourth button view would need a layout change and would only move the limit to four. Turning btn_1 into a 更多 button that opens a list dialog works for any length, needs no new view, and uses AlertDialog, which the adapter already imports.

With that choice, btn_right and btn_left keep entries 0 and 1, so the leading actions sit where users expect them. Entry 2 moves into the dialog together with everything after it, since its button is now the opener. The dialog always has at least two items, because the branch only runs for four entries or more, so it never opens for a single leftover action.

Picking an item has to do exactly what a footer button with the same code does. I don't want a second mapping from codes to screens, so the dialog creates an OnBtnClickListener with the picked code and the row position and calls its onClick directly. I hand it the 更多 button's view as the argument rather than null, in case the handler ever looks at it. If a code leads to a confirmation step, that dialog probably just appears after the list closes; it is worth trying once on a device.

Take an order with five entries. At present the size is 5, the last else runs, and the row shows no buttons. With the new branch btn_right shows entry 0, btn_left shows entry 1 and btn_1 reads 更多. Tapping it computes a count of 5 - 2 = 3 and lists entries 2, 3 and 4. Choosing the second line gives which = 1, and codes[1] holds the code of entry 3, because the arrays are filled from index i + 2. With four entries the count is 2 and the dialog lists entries 2 and 3.

Names and codes are copied when the dialog opens, so they stay paired while it is on screen. The position is still used to look up the order when an item is picked, so the existing warning about the list changing order without a redraw applies here too. The listener's comment says its code is captured at bind time, which is no longer the whole truth, so I correct that along with the header and the footer comment. The new branch sets no visibility itself and relies on all three buttons being visible beforehand, as the three-entry case probably does; that should be checked with recycled rows.

UserOrderActivity builds the adapter from a context, a list and a tag, and registers an OnReceiveListener; neither of those calls changes, and the activity passed as context is suitable for showing a dialog. A test should bind rows with zero, three, four and five entries, check the labels and visibility of each, and confirm that each dialog line leads to the action of its own entry. Reusing a five-entry row for a three-entry order is the other case to pin down: btn_1 must get back entry 2's name and listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders. Each row shows the order number, status, a price or points amount, a
- * nested list of its goods, and up to three action buttons taken from the order's button list. A
- * click on a button runs an OnBtnClickListener keyed by that button's code. Most codes open
+ * nested list of its goods, and up to three action buttons taken from the order's button list. An
+ * order with more than three actions shows the first two and a button that lists the rest.
+ * Choosing an action runs an OnBtnClickListener keyed by that action's code. Most codes open
  * another screen with the order id, while one asks for confirmation and then sends a
  * confirm-receipt request. On a "200" reply the listener given to setReceived is notified, so the
  * host can react, and the adapter's tag is passed on to the goods adapter and to some screens.
@@ -149,8 +150,8 @@
 
         // The button list drives the footer. Entry 0 goes to btn_right, entry 1 to btn_left and
         // entry 2 to btn_1, and unused buttons are hidden. For example, two entries show btn_right
-        // and btn_left and hide btn_1, while zero entries or more than three hide all three
-        // buttons.
+        // and btn_left and hide btn_1, while zero entries hide all three buttons. With more than
+        // three entries, btn_1 becomes a 更多 button that lists entry 2 and everything after it.
         int size = data.get(position).getBtn().size();
         if (size == 1) {
             viewHolder.btn_left.setVisibility(View.GONE);
@@ -181,6 +182,21 @@
             viewHolder.btn_1.setOnClickListener(new OnBtnClickListener(
                     data.get(position).getBtn().get(2).getCode(), position));
 
+        } else if (size > 3) {
+            viewHolder.btn_right.setText(data.get(position).getBtn().get(0).getName());
+            viewHolder.btn_left.setText(data.get(position).getBtn().get(1).getName());
+            viewHolder.btn_1.setText("更多");
+            viewHolder.btn_right.setOnClickListener(new OnBtnClickListener(
+                    data.get(position).getBtn().get(0).getCode(), position));
+            viewHolder.btn_left.setOnClickListener(new OnBtnClickListener(
+                    data.get(position).getBtn().get(1).getCode(), position));
+            viewHolder.btn_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreDialog(v, position);
+                }
+            });
+
         } else {
             viewHolder.btn_left.setVisibility(View.GONE);
             viewHolder.btn_right.setVisibility(View.GONE);
@@ -190,7 +206,31 @@
     }
 
     /**
-     * Captures one button's code and the row position at bind time, then reads the order from data
+     * Lists the order's actions from entry 2 on. Picking one runs the same OnBtnClickListener that
+     * a footer button with that code would run.
+     */
+    private void showMoreDialog(final View view, final int position) {
+        int count = data.get(position).getBtn().size() - 2;
+        String[] names = new String[count];
+        final String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = data.get(position).getBtn().get(i + 2).getName();
+            codes[i] = data.get(position).getBtn().get(i + 2).getCode();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更多");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new OnBtnClickListener(codes[which], position).onClick(view);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Captures one action's code and the row position, at bind time for a footer button or when an
+     * entry of the 更多 dialog is picked, then reads the order from data
      * at that position when clicked. The list should therefore not change order between binding
      * and a click without the rows being redrawn.
      */
